findDocuments should be able to look up documents of several types in one call. Today the id entry may be a string, a collection or an array, but the type entry only works for one type. A collection of types is accepted without complaint and finds nothing, which looks like an empty database. Callers should be able to pass a collection or array of types, with or without ids, through the filter map. The form that takes ids and a type should accept a collection of types as well. A document matches if it has one of them, and an empty collection matches nothing. Lookups with a single type must behave as they do now.

The two entries that drive findDocuments are treated unequally. For the id entry there is a `when` over `String`, `Collection<*>` and `Array<*>`, so a caller can ask for one document or for many. For the type entry there is only the null check, and after that the entry is used as one opaque value in both branches. Because the filter is a `Map<String, Any>`, nothing stops a caller from putting a list there.

Without ids, the method sets both `startKey` and `endKey` of the view query to `queriedType`. With the filter `{type=[meal, drink]}` the two keys are therefore the whole list. Documents carry their type as a string, since `createDocument` takes `type: String`, so no row should have that list as its key and the result is empty. The caller gets neither an exception nor a hint.

With ids, the failure has a different route but the same outcome. The type stays in `filteredSelection`, and `compareValues` is plain `==`. For ids `[a, b]` and types `[meal, drink]`, where a is a meal and b is a drink, the check compares `"meal"` with the list `[meal, drink]` and then `"drink"` with the same list. Both comparisons are false, so both documents are dropped although each has a requested type.

A caller can work around this by calling findDocuments once per type and joining the results. That costs one query per type, and it repeats the id query for every type when ids are given. The view query can take a list of keys just as the all-documents query already does, so the service is the right place to solve this.

I consider relaxing `compareValues` so that a collection on the selection side means "any of these". That is the smallest change, but it alters every other filter entry too. A property that holds a list can be matched today by passing an equal list, and that has to keep working. So the any-of meaning belongs to the type entry alone, and `compareValues` stays plain equality.

The conversion of a collection or array to keys already stands twice in the id branch, with the same `mapNotNull` and `toString`. I need it a third time for types, so I move it to a private function, `elementsOf`. It returns null when the entry is neither a collection nor an array, which lets the caller tell a single value from a list. The id branch then handles `Collection<*>` and `Array<*>` together, and its early return for an empty key list stays. The `else` branch still throws `NotImplementedError` for an id entry of another kind, such as a number.

For the view query I keep the start and end keys when the type is a single value, so today's lookups run exactly the same query as before. Only when `types` is non-null does the query receive `keys`. With `{type=[meal, drink]}` the keys become `[meal, drink]`, and the view yields the rows of both types. The remaining filter entries are then checked as before, because the view has already taken care of the type.

An empty collection of types needs care in the view branch. I return an empty list before running the query, as the id branch does for empty ids, so the result does not depend on how the library reads an empty key list. In the id branch no special case is needed: `any` over an empty list is false, so every document is dropped. The query over the ids still runs there, which is a small waste in a rare case, but it keeps the rejection of an unsupported id entry where it is.

Duplicates are the other edge case. A caller that assembles types from several sources may pass `[meal, meal]`, and I do not want to rely on the view query to fold repeated keys. I therefore apply `distinct` to the types once, before either branch uses them. I leave the ids alone, since their handling is not part of this need and callers may depend on what repeated ids give today.

Both branches end with the same two steps, loading the documents of the rows and filtering them by the selection. The id branch now needs one more condition for several types, and I would rather not let the two copies drift apart. `loadDocuments` holds the common part and takes an optional list of types. The view branch passes null, and the id branch passes `types`. When `types` is non-null, the id branch must also take the type entry out of `filteredSelection`, otherwise the old comparison of a string with a list would still reject everything.

For the example with ids `[a, b]` and types `[meal, drink]`, the selection is then empty and the type condition accepts both documents, so a and b are returned. If there is also an id c whose document is a dessert, c is dropped. With the single type meal, `types` is null, the type entry stays in the selection, and only a comes back, as it does now.

The form of findDocuments that takes ids and a type should offer the same ability, because its `type: String` parameter rules out a collection at compile time. I add an overload with a `Collection<String>` parameter rather than widening the parameter to `Any`, so a wrong argument is still caught by the compiler. The session service passes a recipe id as a string together with a document type constant, and it keeps resolving to the existing overload. Both overloads build their filter through a small private function, so the rule that ids are only added when non-null is written once.

Some consequences are worth stating. A collection as the type entry now has a meaning, so a stored document whose own type property is a list can no longer be found by passing an equal list. `createDocument` never writes such a type, so I accept that. Null elements among the types are ignored and other elements are converted with `toString`, as for ids. The order of documents across several types is whatever the view query delivers, and I promise nothing about it.

Tests should store at least three documents of different types and look them up by two types, once without ids and once with all the ids, comparing the results as sets. They should cover a collection and an array, a repeated type, and an empty collection in both branches. One more filter entry next to several types should show that the rest of the selection still applies. Finally, a list-valued property matched by an equal list should pin down that plain equality holds outside the type entry, and a single-type lookup should confirm the present behaviour.

@@ -2,9 +2,9 @@
  * Stores app documents in the Couchbase Lite database "eut-app". Each document holds an "id" equal
  * to its document id and a "type". onAppCreated must run before any other call, because it sets
  * the lateinit manager, database and type-indexed view. onAppTerminated closes them. findDocuments
- * requires a type. It queries the type view when no ids are given and the all-documents query when
- * they are. It then filters the loaded documents in memory by the remaining filter entries, using
- * plain equality.
+ * requires one type or several types, of which a document must have one. It queries the type view
+ * when no ids are given and the all-documents query when they are. It then filters the loaded
+ * documents in memory by the remaining filter entries, using plain equality.
  */
 package de.qualatra.essenundtrinken.services
 
@@ -14,6 +14,7 @@
 import com.couchbase.lite.Document
 import com.couchbase.lite.Emitter
 import com.couchbase.lite.Manager
+import com.couchbase.lite.Query
 import com.couchbase.lite.View
 import com.couchbase.lite.android.AndroidContext
 
@@ -48,6 +49,25 @@
      */
     private fun compareValues(docValue: Any?, selectionValue: Any?) = docValue == selectionValue
 
+    /**
+     * The elements of a collection or array as strings, without null elements. Returns null if the
+     * entry is anything else, because it then stands for a single value.
+     */
+    private fun elementsOf(entry: Any): List<String>? = when(entry) {
+        is Collection<*> -> entry.mapNotNull { element -> element?.toString() }
+        is Array<*> -> entry.mapNotNull { element -> element?.toString() }
+        else -> null
+    }
+
+    /**
+     * Runs the query and keeps the documents that match every entry of the selection. If types is
+     * non-null, a document must also have one of these types.
+     */
+    private fun loadDocuments(query: Query, selection: Map<String, Any>, types: List<String>?): Collection<Document> =
+            query.run().map({ queryRow -> queryRow.document })
+                    .filter({ doc -> types == null || types.any({ type -> compareValues(doc.getProperty(ATTRIBUTE_KEY_TYPE), type) })})
+                    .filter({ doc -> selection.all({ pair -> compareValues(doc.getProperty(pair.key), pair.value) })})
+
     @Throws(CouchbaseLiteException::class)
     fun createDocument(type: String): Document {
         // The database assigns a generated id. Returning true from the update callback saves the
@@ -75,27 +95,43 @@
      * "id" is added only when ids is non-null. For example, (listOf("a", "b"), "meal") builds
      * {type=meal, id=[a, b]}.
      */
-    fun findDocuments(ids: Any?, type: String): Collection<Document> = findDocuments( hashMapOf<String, Any>(Pair(ATTRIBUTE_KEY_TYPE, type))
-            .apply { if (ids != null) put(ATTRIBUTE_KEY_ID, ids) })
+    private fun filterOf(ids: Any?, type: Any): Map<String, Any> = hashMapOf<String, Any>(Pair(ATTRIBUTE_KEY_TYPE, type))
+            .apply { if (ids != null) put(ATTRIBUTE_KEY_ID, ids) }
 
-    // The id entry may be a single string, a collection or an array of ids
+    fun findDocuments(ids: Any?, type: String): Collection<Document> = findDocuments(filterOf(ids, type))
+
+    /**
+     * Finds documents that have any of the given types. An empty collection finds nothing.
+     */
+    fun findDocuments(ids: Any?, types: Collection<String>): Collection<Document> = findDocuments(filterOf(ids, types))
+
+    // The id entry may be a single string, a collection or an array of ids. The type entry may be a
+    // single type, a collection or an array of types, and a document matches if it has one of them.
     fun findDocuments(filter: Map<String, Any>): Collection<Document> {
         val queriedId = filter.get(ATTRIBUTE_KEY_ID)
         val queriedType = filter.get(ATTRIBUTE_KEY_TYPE)
         if (queriedType == null) {
             throw NotImplementedError("findDocuments: no '$ATTRIBUTE_KEY_TYPE' key given")
         }
+        // Null if a single type is queried. Repeated types are dropped, so that no document can be
+        // selected twice.
+        val types = elementsOf(queriedType)?.distinct()
         if (queriedId == null) {
             val query = viewByType.createQuery()
             query.prefetch = true
-            // Equal start and end keys limit the view rows to exactly this type.
-            query.startKey = queriedType
-            query.endKey = queriedType
+            if (types == null) {
+                // Equal start and end keys limit the view rows to exactly this type.
+                query.startKey = queriedType
+                query.endKey = queriedType
+            } else {
+                // Without any type there is nothing to find, so the query is not run.
+                if (types.isEmpty()) return emptyList()
+                query.keys = types
+            }
             // The view already matched the type, so only the other entries are checked against
             // each document.
             val filteredSelection = filter.filterKeys{ key -> key != ATTRIBUTE_KEY_TYPE }
-            return query.run().map({ queryRow -> queryRow.document })
-                    .filter({ doc -> filteredSelection.all({ pair -> compareValues(doc.getProperty(pair.key), pair.value) })})
+            return loadDocuments(query, filteredSelection, null)
         } else {
             val query = database.createAllDocumentsQuery()
             query.prefetch = true
@@ -107,23 +143,20 @@
                     query.startKey = queriedId
                     query.endKey = queriedId
                 }
-                is Collection<*> -> {
-                    query.keys = queriedId.mapNotNull { element -> element?.toString() }
-                    if (query.keys?.size == 0) return emptyList()
-                }
-                is Array<*> -> {
-                    query.keys = queriedId.mapNotNull { element -> element?.toString() }
+                is Collection<*>, is Array<*> -> {
+                    query.keys = elementsOf(queriedId)
                     if (query.keys?.size == 0) return emptyList()
                 }
                 else -> {
                     throw NotImplementedError("findDocuments: '$ATTRIBUTE_KEY_ID' must be a string or array")
                 }
             }
-            // "type" stays in the selection, so a listed id whose document has another type is
-            // dropped. For example, ids [a, b] with type meal, where b is a drink, return only a.
-            val filteredSelection = filter.filterKeys{ key -> key != ATTRIBUTE_KEY_ID }
-            return query.run().map({ queryRow -> queryRow.document })
-                    .filter({ doc -> filteredSelection.all({ pair -> compareValues(doc.getProperty(pair.key), pair.value) })})
+            // The type is checked too, so a listed id whose document has another type is dropped.
+            // For example, ids [a, b] with type meal, where b is a drink, return only a. A single
+            // type stays in the selection. Several types are passed on separately, because a
+            // document needs only one of them.
+            val filteredSelection = filter.filterKeys{ key -> key != ATTRIBUTE_KEY_ID && (types == null || key != ATTRIBUTE_KEY_TYPE) }
+            return loadDocuments(query, filteredSelection, types)
         }
     }
 }
